The lab and oil well swap test reads only the two swapped buildings once the game has restarted. It should also confirm that the trade building and observatory come back on segment 0 and on their earlier floors, so a save that displaces them is caught.

After the restart, the test asks the space scene which underground script stands on segment 2 and which on segment 0, and compares their blueprint ids with the lab and the oil well. Nothing there looks at a building above ground. Those buildings also carry segment index 0, the very index the lab gives up, so a swap matched on the index alone could drag them along in what is saved, and these closing checks would still pass.

I take the trade building and the observatory as the pair to follow. Their floors are read at the start of the test, before the move, and compared with what the reloaded scripts give. I prefer that to writing floor numbers into the assertions, because the point is that the move changes nothing for them, whatever floor each has. Segment 0 can be stated outright, since it is the segment the case is about. The scripts have to be looked up again by id at the end: the observatory script fetched at the top belongs to the scene before the restart and would say nothing about the loaded save.

Suppose the observatory comes back with segment index 2 while the lab and oil well are right. Today both blueprint comparisons hold and the test passes. With the new checks it fails with observatory_building as the message, expecting 0 and finding 2. If the trade building returns on segment 0 but on floor 1 after standing on floor 2, the floor comparison fails under trade_building. When both are where they were, the result is a pass, as now.

Both reads happen on the game's side through h.run, and the building id in each message tells which one moved. The final wait only watches segment 2, so I rely on the other buildings being loaded by then; that is probably so, as the existing oil well check already leans on the same thing.

@@ -291,6 +291,15 @@
         UndergroundBuildingScript lab = (UndergroundBuildingScript) script("tech_lab_building");
         UndergroundBuildingScript oil = (UndergroundBuildingScript) script("oil-building");
         AbstractBuildingScript observatory = script("observatory_building");
+        // The buildings above ground have segment index 0, like the lab. Their floors are kept here
+        // to compare with after the restart.
+        String[] above = {"trade_building", "observatory_building"};
+        int[] floors = new int[above.length];
+        h.run(() -> {
+            for (int i = 0; i < above.length; i++) {
+                floors[i] = ((TopgroundBuildingScript) g.getPlayScreen().getSpaceScene().getBuildingScripts(above[i]).first()).getFloor();
+            }
+        });
         BuildingDialog2 dialog = open(lab);
         // Move is only tapped once the lab has no job running.
         h.waitUntil(() -> lab.isIdle(), 10);
@@ -318,6 +327,14 @@
         h.run(() -> {
             assertEquals("tech_lab_building", g.getPlayScreen().getSpaceScene().getUndergroundScript(2).getBlueprint().id);
             assertEquals("oil-building", g.getPlayScreen().getSpaceScene().getUndergroundScript(0).getBlueprint().id);
+            // The buildings above ground come back on segment 0, each on the floor it had before the
+            // move. The scripts are looked up again, because the restart built new ones.
+            for (int i = 0; i < above.length; i++) {
+                TopgroundBuildingScript loaded =
+                        (TopgroundBuildingScript) g.getPlayScreen().getSpaceScene().getBuildingScripts(above[i]).first();
+                assertEquals(above[i], 0, loaded.getVO().segmentIndex);
+                assertEquals(above[i], floors[i], loaded.getFloor());
+            }
         });
     }
 }
